Tapping the member-card row only opens the card chooser when the view's own context is literally the order activity. If the row is inflated through a themed or otherwise wrapped context whose underlying activity is the order screen, the tap silently does nothing. The row should find the order screen behind any context wrappers, so choosing a card works however the view was created.

The click listener set up in initView decides what to do with one check: `OrderCardView.this.context instanceof OrderActivity`. That is the exact context passed to the constructor. The order screen currently builds the row with `new OrderCardView(this)`, so that case works. But the view also has the XML constructors. A view inflated from a layout often gets a ContextThemeWrapper, or some other ContextWrapper, that wraps the activity rather than being the activity. In that case the instanceof test fails, the listener falls through, and the user taps a row that visibly invites choosing or binding a card and nothing happens. No error shows either.

The fix belongs in how the listener finds its host. It should walk the wrapper chain instead of testing only the outermost object. I add a small private lookup to the class. Starting from the stored context, it loops while the current context is a ContextWrapper and returns it as soon as it is an OrderActivity. Otherwise it steps to getBaseContext(). It returns null when the chain ends. The listener then starts ChooseCardActivity with the found activity's getCinemaLinkId() and getCardIdString(), exactly as now, and does nothing when the lookup gives null. I keep the stored context itself untouched, because setData still uses it for getString with the balance format, and a wrapper serves that fine.

I prefer this over switching the check to getContext() or casting more loosely. getContext() returns the same possibly wrapped context, so that alone changes nothing. A blind cast would crash for hosts that really are not the order screen. Walking the chain keeps the existing behaviour for those hosts, and the row stays inert. The import of android.content.ContextWrapper is one other change needed. The comment above setOnClickListener also needs rewording, since a host that merely wraps an OrderActivity now gets the action.

Edge cases: Activity is itself a ContextWrapper, so a direct OrderActivity is caught on the first pass of the loop. An Application context is a ContextWrapper whose base is not, so the loop ends and returns null. A null base context also ends the loop, because instanceof is false for null. No normal chain loops back on itself. A test should cover three cases: a view built directly on the activity, a view built on a ContextThemeWrapper around it, and a view built on the application context.

Examples. If the view is constructed with a ContextThemeWrapper whose base is the order activity, the current code sees a ContextThemeWrapper, fails the instanceof test, and a tap does nothing. With the lookup, the first step sees the wrapper, steps to its base, finds the OrderActivity, and the tap opens the chooser with that activity's cinema link id and card id string. If the view is constructed with the activity itself, both old and new code open the chooser on the first check. With an application context, both do nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,21 +74,38 @@
 		initView(context);
 	}
 
+	/**
+	 * Walks the context wrapper chain from the stored context and returns the first
+	 * OrderActivity found, or null when the chain holds none.
+	 */
+	private OrderActivity findOrderActivity()
+	{
+		Context ctx = this.context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof OrderActivity) {
+				return (OrderActivity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 	private void initView(Context context)
 	{
 		this.context = context;
 		final View view = inflate(context, R.layout.view_order_card, this);
 		ButterKnife.inject(this, view);
 		
-		// The whole view is the click target; a host that is not an OrderActivity gets no action.
+		// The whole view is the click target; a host that neither is nor wraps an OrderActivity
+		// gets no action.
 		this.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(OrderCardView.this.context instanceof OrderActivity) {
-					OrderActivity orderActivity = (OrderActivity) OrderCardView.this.context;
+				OrderActivity orderActivity = findOrderActivity();
+				if(orderActivity != null) {
 					// Hands the host's cinema link id and current card id string to the card
 					// chooser.
 					ChooseCardActivity.start(orderActivity, orderActivity.getCinemaLinkId(),orderActivity.getCardIdString());
